The leaderboard DAO can only hand back the whole leaderboard table. A screen that shows just the leading entries, such as a top-ten strip, has to load and map every stored row and then throw most of them away, and the row mapping lives inline in that single query. I want a way to ask for only the first N entries, in exactly the order the full list uses. It should also reject a negative count outright rather than quietly return everything. The existing full query must behave exactly as it does today.

Today `getAllLeaderBoards` is the only read in this class. It acquires a `RoomSQLiteQuery` for `SELECT * FROM leaderboard ORDER BY totalSeconds DESC` with no bound arguments, then runs it through `CoroutinesRoom.execute` outside a transaction. Inside `queryAll` it resolves eight column indexes by name, walks the cursor, and builds one `LeaderBoardModel` per row through setters. Finally it closes the cursor and releases the statement in a finally block. Every caller therefore receives the full table, however many rows it holds.

The gap is that nothing lets a caller ask for fewer rows. Anything showing only the leading few entries must pull the full table across, allocate a model for every row, and then cut the list down itself. The class header comment describes only that one read, and the mapping code sits inside the anonymous `Callable`, where a second query cannot reach it.

The addition is a public method, `getTopLeaderBoards(int limit, Continuation<...>)`, that returns at most `limit` rows. It uses the same statement shape with `LIMIT ?` appended, and binds the count with `bindLong` on a query acquired with one argument. I keep the SQL in a private static constant beside the fields so the two queries read side by side.

One option is to let callers keep using `getAllLeaderBoards` and call `subList` themselves. That still reads and maps every row, so it fixes nothing. Another is to add a limit parameter to `getAllLeaderBoards`. That would change a signature the `LeaderBoardDao` interface declares and that other code depends on, so I leave the existing method's signature and results untouched.

The ordering clause is copied verbatim, `ORDER BY totalSeconds DESC`, and that matters for consistency. `totalSeconds` is bound as text in the insertion adapter and read back with `getString`, so if the column holds text the sort is lexical rather than numeric. For example, "90" would rank above "1200". That quirk is real, but it is a separate question. If the new query switched to a numeric cast while the full list did not, the top-N result would no longer be a prefix of the full list, and a screen showing both would disagree with itself. The requirement is the same order, so both queries sort identically. Any ordering fix can later apply to both at once.

To avoid copying thirty lines of cursor handling, I move the index lookups and the row loop into a private static helper, `readLeaderBoards(Cursor)`. It returns the mapped list and leaves closing to the caller. `queryAll` becomes a call to that helper inside its existing try, with the finally block unchanged. The new `queryTop` follows the same shape: it queries through `DBUtil.query`, maps with the helper, and closes the cursor and releases the statement in finally. The helper keeps the existing behaviour. A missing column throws from `getColumnIndexOrThrow` before any row is read. An empty result gives an empty `ArrayList` sized from `getCount()`, never null. `userId` and `userType` are read with `getInt` and the rest with `getString`.

The bounds on `limit` need care. In SQLite a negative LIMIT means no limit. Passing -1 straight through would therefore silently return the whole table, which is exactly the surprise the request asks to avoid. I throw `IllegalArgumentException` for any value below zero, before acquiring the statement, so no pooled query is taken and nothing is left unreleased. Zero is valid. `LIMIT 0` yields no rows, so the caller gets an empty list, which is the honest answer to "give me the top zero". A limit larger than the row count just returns every row, in the same order as `getAllLeaderBoards`.

Here is a concrete case. Take a table whose `totalSeconds` values are "500", "300", "200" and "100". Today the only read returns all four models, ordered 500, 300, 200, 100. With the new method, `getTopLeaderBoards(2, ...)` returns two models, 500 and 300, and `getAllLeaderBoards` still returns all four in the same order. `getTopLeaderBoards(10, ...)` on that table returns all four. `getTopLeaderBoards(0, ...)` returns an empty list, and `getTopLeaderBoards(-1, ...)` throws before touching the database.

The statement is acquired and bound outside the `Callable`, as `getAllLeaderBoards` does. It is captured as a final local and released only in the finally block of the callable. Because `limit` is bound as a parameter and not concatenated into the SQL, the query text stays constant.

`AppDatabase_Impl` constructs this class with `new LeaderBoardDaoImpl(this)`. That constructor is unchanged, so that call compiles and behaves as before. Callers that reach the DAO through the `LeaderBoardDao` interface cannot see the new method until the interface declares it. That declaration probably belongs in the interface file as a follow-up, and once it exists the method here can take an `@Override`. Until then it is reachable through the concrete type.

I update the class header comment to mention the bounded read and the shared mapping. I also adjust the comment in `getAllLeaderBoards` that describes how rows come back, so it says the new method uses the same ordering. The comments that moved into the helper keep their wording, except that the note on empty results now speaks of a result rather than a table and adds that the caller stays responsible for closing the cursor.

A test should pin down several things on an in-memory database. First, the top-N result equals the first N elements of `getAllLeaderBoards` for the same data, including rows with equal `totalSeconds`, where it should only check membership because ties have no defined order. Second, a limit above the row count returns everything. Third, zero returns an empty list. Fourth, a negative limit throws `IllegalArgumentException`. Finally, `getAllLeaderBoards` still maps every column, nulls included, exactly as before the refactor.

@@ -4,6 +4,9 @@
  * insertAll and deleteAll run as write transactions through CoroutinesRoom.execute, so an
  * exception rolls back the whole batch. getAllLeaderBoards reads every row sorted by totalSeconds
  * and maps each into a LeaderBoardModel, closing the cursor and releasing the query in finally.
+ * getTopLeaderBoards reads at most a given number of rows in that same order, so a caller that
+ * shows only the leading entries does not have to load the whole table. Both reads share one
+ * cursor mapping.
  */
 package com.peltavia.tube.room;
 
@@ -31,6 +34,8 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LeaderBoardModel> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    // Same ordering as getAllLeaderBoards, so the bounded result is always a prefix of the full list.
+    private static final String TOP_LEADERBOARDS_QUERY = "SELECT * FROM leaderboard ORDER BY totalSeconds DESC LIMIT ?";
 
     public LeaderBoardDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -159,7 +164,7 @@
     @Override
     public Object getAllLeaderBoards(Continuation<? super List<LeaderBoardModel>> $completion) {
         // Rows come back ordered by the totalSeconds column, largest first; rows with equal values
-        // have no defined order.
+        // have no defined order. getTopLeaderBoards uses the same ordering.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM leaderboard ORDER BY totalSeconds DESC", 0);
         // The false flag makes this a read outside any transaction.
         return CoroutinesRoom.execute(this.database, false, new Callable() {
@@ -173,36 +178,7 @@
 
                 List<LeaderBoardModel> list;
                 try {
-                    // Indexes are found by column name; a missing column makes
-                    // getColumnIndexOrThrow throw before any row is read.
-                    int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                    int _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "coverImage");
-                    int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
-                    int _cursorIndexOfTotalSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSeconds");
-                    int _cursorIndexOfTotalVideos = CursorUtil.getColumnIndexOrThrow(_cursor, "totalVideos");
-                    int _cursorIndexOfUserTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "userTimestamp");
-                    // An empty table yields an empty list, never null; the list keeps the query's
-                    // sort order.
-                    List<LeaderBoardModel> _result = new ArrayList<>(_cursor.getCount());
-
-                    while(_cursor.moveToNext()) {
-                        // Each row becomes a new model filled through setters, with userId and
-                        // userType read as int and the rest as strings.
-                        LeaderBoardModel model = new LeaderBoardModel();
-                        model.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-                        model.setName(_cursor.getString(_cursorIndexOfName));
-                        model.setImage(_cursor.getString(_cursorIndexOfImage));
-                        model.setCoverImage(_cursor.getString(_cursorIndexOfCoverImage));
-                        model.setUserType(_cursor.getInt(_cursorIndexOfUserType));
-                        model.setTotalSeconds(_cursor.getString(_cursorIndexOfTotalSeconds));
-                        model.setTotalVideos(_cursor.getString(_cursorIndexOfTotalVideos));
-                        model.setUserTimestamp(_cursor.getString(_cursorIndexOfUserTimestamp));
-                        _result.add(model);
-                    }
-
-                    list = _result;
+                    list = LeaderBoardDaoImpl.readLeaderBoards(_cursor);
                 } finally {
                     // Closing the cursor and releasing the pooled query in finally keeps either
                     // from leaking when mapping throws.
@@ -214,4 +190,71 @@
             }
         }, $completion);
     }
+
+    public Object getTopLeaderBoards(final int limit, Continuation<? super List<LeaderBoardModel>> $completion) {
+        // SQLite treats a negative LIMIT as no limit at all, so it is rejected here instead of
+        // silently returning the whole table. Zero is allowed and yields an empty list.
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(TOP_LEADERBOARDS_QUERY, 1);
+        _statement.bindLong(1, limit);
+        // The false flag makes this a read outside any transaction, as in getAllLeaderBoards.
+        return CoroutinesRoom.execute(this.database, false, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return this.queryTop();
+            }
+
+            public List<LeaderBoardModel> queryTop() throws Exception {
+                Cursor _cursor = DBUtil.query(LeaderBoardDaoImpl.this.database, _statement, false);
+
+                List<LeaderBoardModel> list;
+                try {
+                    list = LeaderBoardDaoImpl.readLeaderBoards(_cursor);
+                } finally {
+                    // Closing the cursor and releasing the pooled query in finally keeps either
+                    // from leaking when mapping throws.
+                    _cursor.close();
+                    _statement.release();
+                }
+
+                return list;
+            }
+        }, $completion);
+    }
+
+    private static List<LeaderBoardModel> readLeaderBoards(Cursor _cursor) {
+        // Indexes are found by column name; a missing column makes
+        // getColumnIndexOrThrow throw before any row is read.
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        int _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "coverImage");
+        int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+        int _cursorIndexOfTotalSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSeconds");
+        int _cursorIndexOfTotalVideos = CursorUtil.getColumnIndexOrThrow(_cursor, "totalVideos");
+        int _cursorIndexOfUserTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "userTimestamp");
+        // An empty result yields an empty list, never null; the list keeps the query's
+        // sort order. The caller stays responsible for closing the cursor.
+        List<LeaderBoardModel> _result = new ArrayList<>(_cursor.getCount());
+
+        while(_cursor.moveToNext()) {
+            // Each row becomes a new model filled through setters, with userId and
+            // userType read as int and the rest as strings.
+            LeaderBoardModel model = new LeaderBoardModel();
+            model.setUserId(_cursor.getInt(_cursorIndexOfUserId));
+            model.setName(_cursor.getString(_cursorIndexOfName));
+            model.setImage(_cursor.getString(_cursorIndexOfImage));
+            model.setCoverImage(_cursor.getString(_cursorIndexOfCoverImage));
+            model.setUserType(_cursor.getInt(_cursorIndexOfUserType));
+            model.setTotalSeconds(_cursor.getString(_cursorIndexOfTotalSeconds));
+            model.setTotalVideos(_cursor.getString(_cursorIndexOfTotalVideos));
+            model.setUserTimestamp(_cursor.getString(_cursorIndexOfUserTimestamp));
+            _result.add(model);
+        }
+
+        return _result;
+    }
 }
